The shared user steps can only make the device's speech engines succeed: the text-to-speech engine always reports itself ready, and the recognizer always delivers results. Tests need the same one-line steps to drive a failed engine start or a failed recognition session.

Today `speechEngineReady` reaches the shadow's `OnInitListener` and calls `onInit(TextToSpeech.SUCCESS)`. `hear` builds a results bundle and calls `triggerOnResults` on the latest recognizer. Those are the only ways the steps let the device answer the app. A test about an engine that fails to bind, or a recognizer that gives up with no match or a network error, would have to repeat the shadow plumbing inline. That plumbing belongs here, next to the success steps.

I mirror each success step with a failure step of the same shape. `speechEngineFails(tts)` calls the same init listener with `TextToSpeech.ERROR` and then idles. `recognitionFails(error)` calls `triggerOnError` with the given `SpeechRecognizer` error code on the latest recognizer and then idles. The caller passes the code, for example `SpeechRecognizer.ERROR_NO_MATCH` or `ERROR_NETWORK`, rather than getting one helper per code. The app probably branches on several codes, and a fixed choice would only cover one of those paths. I considered adding a status parameter to `speechEngineReady`, but that would change a signature callers use, and "ready" with an error status reads wrongly. A separate step keeps current callers untouched.

The idle after each trigger matters for the same reason it does in `hear`: the app probably posts its reaction, such as a message or a state change, to the main looper, so the step must leave the UI settled. `recognitionFails` needs a running session just as `hear` does. Without a latest recognizer, `shadowOf` fails, and that is the right outcome for a test that forgot to start listening. No other helper changes. `launchWithSpeech` still binds the engine successfully.

For example, `speechEngineReady(tts)` delivers `onInit(0)`, and `speechEngineFails(tts)` delivers `onInit(-1)` to the same listener. `hear("hola")` delivers a results bundle holding ["hola"], and `recognitionFails(SpeechRecognizer.ERROR_NO_MATCH)` delivers `onError(7)` instead. A test should pin down that after each failure step the app shows an error and does not speak or list a translation.

@@ -237,6 +237,12 @@
         idle();
     }
 
+    /** The platform speech engine binds but reports that it failed to start, as a broken or missing engine does. */
+    static void speechEngineFails(TextToSpeech tts) {
+        Shadows.shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        idle();
+    }
+
     /** The last text the platform speech engine was asked to speak, or null. */
     static String spoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -261,6 +267,12 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
         Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        idle();
+    }
+
+    /** The recognizer gives up on the running session with the given SpeechRecognizer error code. */
+    static void recognitionFails(int error) {
+        Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
         idle();
     }
 
